The edit-application screen throws away typed changes without warning. After someone changes the app's name or description, the close button (and, when the screen runs as its own activity, the back key) simply leaves the screen. The text is lost and nothing tells the user it was never saved. The screen should ask before discarding a name or description that differs from what the app currently holds. When nothing was changed, it should close as it does now. Icon changes are saved immediately, so they are not part of this.

Today the close button is wired straight to `close(Activity.RESULT_CANCELED, null)`. On a phone that finishes the host activity, and in the tablet dialog it dismisses the parent `DialogFragment` and refreshes `AppDetailFragment`. Nothing compares the two text fields with the account. The only moment the account's name and description change is `onEditAppDetailResponse`, after a successful save. So a user who types a new name and then taps close, or presses back on a phone, loses the text silently.

The fix needs one notion the screen does not have yet: whether the fields differ from the account as loaded or as last saved. `appAccount` already serves as that reference point. `onCreateView` fills the fields from `getAppDisplayName()` and `getDescription()`. `onEditAppDetailResponse` writes the saved text back through `setDisplayName` and `setDescription` before it closes. `close` itself reads `getAppDisplayName()` and describes it as the name "as loaded or as last saved". So `setDisplayName` and `getAppDisplayName` probably address the same value.

A small private check therefore compares each field's `getText().toString()` with the matching account value. A null value on the account is treated as an empty string. The account is parsed with Gson from JSON, and a missing description is quite possibly null, while the field then probably shows empty text. Without that normalisation an untouched screen would count as changed.

I compare exactly, without trimming. `update()` sends the fields as typed, so "Desk " and "Desk" really are different values the user could save. Treating them as equal would hide a pending change.

Closing goes through a new method. When nothing differs, it calls `close(Activity.RESULT_CANCELED, null)` exactly as the button does now, so the untouched path keeps its behaviour. That includes the RESULT_OK an earlier icon save may have set, since null data still skips `setResult`.

When the fields differ, the method shows an `AlertDialog` asking whether to discard the changes. "Discard" runs the same close, and the platform cancel button keeps the screen open with the text intact.

I thought about saving automatically on close instead. But a save is a network call with a loading dialog and an error toast, and the user may well have meant to abandon the edit. A prompt respects both intents.

The prompt's text is written inline, with `android.R.string.cancel` for the negative button. The screen has no resource of its own for this yet, and adding one lies outside this class.

The prompt is kept in a field so that a second tap on close, or a quick back press, does not stack another dialog over one that is already showing. An `onDestroyView` override dismisses it and clears the field. Otherwise a rotation would leak its window, and a prompt from a destroyed view could call `close` against a new one.

The back key matters on a phone. There `EditApplicationActivity` hosts the fragment, and back would otherwise finish the activity past the check. In `onViewCreated`, when the parent is not a `DialogFragment`, I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`, that runs the same check. This needs the `androidx.activity.OnBackPressedCallback` import. The fragment library already depends on that library, so it should be available.

I do not register it inside `onCreateView`, because the view lifecycle owner is best read once the view exists. In the tablet case the parent `DialogFragment`'s own dialog receives back presses, so the activity's dispatcher would not see them. That dismissal stays as it is, and only its close button gains the prompt.

With no changes, the callback's `close` finishes the activity just as the default back handling did. One more consequence: after a successful save, `onEditAppDetailResponse` has already written the typed text into `appAccount` before it calls `close`, so nothing is pending afterwards. If the user taps close while a save is still in flight, the fields still differ and the prompt appears. That is fair, because the change is not stored yet.

Two examples show the difference. Take an app loaded with name "Desk" and description "Help desk". The user changes the name to "Desk 2" and taps close. Today the activity finishes, and on a phone it keeps the default RESULT_CANCELED unless an icon save set RESULT_OK; "Desk 2" is lost. With the check, the name comparison fails, the prompt appears, and only "Discard" leads to that same close.

Now take an app whose JSON has no description, loaded and left untouched. The account's description is null and the field probably reads "". After normalisation both sides are "", the name matches too, and close happens at once, as today.

A test should pin down three things. An untouched screen closes on the first tap. A changed name or description shows the prompt, and cancelling it leaves the activity running with the text intact. "Discard" ends in the same result as today's cancel, including the RESULT_OK left by an earlier icon change.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -53,7 +54,8 @@
 /**
  * The edit-application screen: the app's name and description, and for custom and third-party
  * apps their icon (a custom icon's colour or an image from the gallery). The app comes as JSON
- * under "app"; a saved change goes back to the host with the new name under "app". Its filter
+ * under "app"; a saved change goes back to the host with the new name under "app". Closing with a
+ * name or description that was typed but not saved asks first whether to discard it. Its filter
  * dialogs close through DismissListener.
  */
 public class EditApplicationFragment extends Fragment implements EditAppResponseListener, CustomAppResponseListener {
@@ -83,6 +85,11 @@
      * tap can only come once show() has returned and set it.
      */
     private AlertDialog colorPicker;
+    /**
+     * The prompt shown when the screen is about to close with typed changes that were not saved.
+     * It is kept so a second close request does not stack another prompt on top of it.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * The JSON stays in the arguments, so a fragment recreated by the system gets the same app.
@@ -112,9 +119,55 @@
         binding.edit.setOnClickListener(v -> showIconChooser());
         binding.update.setOnClickListener(v -> update());
         // Cancel passes null data, which makes close skip setResult. For example, after an icon
-        // save the activity still ends with RESULT_OK and the name.
-        binding.ivClose.setOnClickListener(v -> close(Activity.RESULT_CANCELED, null));
+        // save the activity still ends with RESULT_OK and the name. Typed changes that were not
+        // saved are confirmed first.
+        binding.ivClose.setOnClickListener(v -> closeOrConfirm());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // On a phone the back key reaches the activity, so it gets the same check as the close
+        // button. In a dialog the dialog itself handles back, as before.
+        if (!(getParentFragment() instanceof DialogFragment)) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    closeOrConfirm();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the name or description fields differ from the account as loaded or last saved. A
+     * missing value on the account counts as empty text. The text is compared as typed, because
+     * that is how update sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = appAccount.getAppDisplayName() == null ? "" : appAccount.getAppDisplayName();
+        String description = appAccount.getDescription() == null ? "" : appAccount.getDescription();
+        return !name.equals(binding.appName.getText().toString()) || !description.equals(binding.appDes.getText().toString());
+    }
+
+    /**
+     * Closes as a cancel straight away when nothing typed is pending. Otherwise it asks first, and
+     * only the discard button closes.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            close(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the changes to the name and description?")
+                .setPositiveButton("Discard", (dialog, which) -> close(Activity.RESULT_CANCELED, null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadImage() {
@@ -267,4 +320,14 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view it was asked for.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            discardPrompt.dismiss();
+        }
+        discardPrompt = null;
+        super.onDestroyView();
+    }
 }
